Month heading rows in the transaction history can be swiped open just like transaction rows, which uncovers the row actions behind a heading that has no transaction to act on. A recycled holder can also still show an open transaction row's state once it is reused for a heading. Headings should stay closed and not respond to swiping, while transaction rows keep swiping as they do now.

Every row, heading or transaction, inflates the same layout, and that layout wraps everything in the swipe layout found as swipeTransactionHistory. onBindViewHolder only decides which inner section is visible, llMonthTitle or llMonthDetails, from item.isMonthTitle. Beyond the surface view's click listener and the item manager's bindView call, it does nothing to the swipe layout itself. A heading row can therefore be dragged sideways like any transaction row, uncovering the bottom wrapper and its actions. The item manager then records that position as open, and those actions have no transaction behind them.

The code already handles recycled state for visibility. Both visibilities are set on every bind because a reused holder keeps whatever the previous row left behind. Swiping needs the same treatment. I want to set the swipe state explicitly in both branches, disabled for headings and enabled for transaction lines. Setting it in only one branch would let a holder that once showed a heading stay locked after it is reused for a transaction, which is the same recycling trap the comment already warns about. For headings I also close the swipe layout without animation. A holder that was open as a transaction row could otherwise carry that open look into a heading.

I could instead give headings their own view type and a layout without a swipe layout. That would mean a second holder class and changes to onCreateViewHolder and getSwipeLayoutResourceId, and the comments make it clear the single shared layout is deliberate. Switching swiping on and off per bind fits the existing design with far less change. The call to mItemManger.bindView stays for every row. Because a heading can no longer be opened by the user, its position should never be recorded as open, so the item manager's state has nothing to restore for it. I leave the empty click listener on the surface view as it is, because absorbing taps is just as harmless on a heading. The class comment says every row sits in a swipe layout whose open state is tracked, and that is no longer the whole story, so I update it to say headings are held closed.

Take a list holding a heading with monthName "March" followed by a transaction with itemName "Rent". Today, dragging the March row slides its surface aside and shows the bottom wrapper, exactly as dragging Rent does. With the change, the March row ignores the drag and stays closed, and Rent still opens. Now suppose Rent's holder was left open, scrolls away, and is reused for a later heading. Today that heading may appear half-open. After the change, the bind closes it immediately and disables swiping.

A test should bind a heading and check that swipeLayout.isSwipeEnabled() is false and that the layout is closed. It should then rebind the same holder with a transaction item and check that swiping is enabled again. That pins down both branches, including the recycling case.

@@ -3,7 +3,8 @@
  * transaction line. Every row inflates one layout that contains both sections, and
  * onBindViewHolder shows one section and hides the other according to the item's isMonthTitle
  * flag. Rows sit inside a swipe layout whose open state is tracked by the swipe library's item
- * manager.
+ * manager. Only transaction lines can be swiped; month headings have no actions behind them, so
+ * their swipe layout is kept closed and does not react to dragging.
  */
 package app.meldevio;
 
@@ -90,14 +91,22 @@
         TransactionItem item = items.get(position);
 
         // An item with isMonthTitle true shows only llMonthTitle, any other shows only
-        // llMonthDetails. Both visibilities are set every time because recycled holders keep the
-        // previous row's state.
+        // llMonthDetails. Both visibilities and the swipe state are set every time because
+        // recycled holders keep the previous row's state.
         if (item.isMonthTitle == true) {
             holder.llMonthTitle.setVisibility(View.VISIBLE);
             holder.llMonthDetails.setVisibility(View.GONE);
+
+            // A heading has nothing behind it to act on, so it must not be dragged open. The
+            // holder may still be open from a transaction row, so it is closed without animation.
+            holder.swipeLayout.setSwipeEnabled(false);
+            holder.swipeLayout.close(false);
         } else {
             holder.llMonthTitle.setVisibility(View.GONE);
             holder.llMonthDetails.setVisibility(View.VISIBLE);
+
+            // The holder may have been locked while it showed a heading.
+            holder.swipeLayout.setSwipeEnabled(true);
         }
 
         // All four texts are set regardless of the item's kind, so the hidden section simply
